The lease period picker always opens with nothing selected. When an existing storage entry is edited, its current lease period is not shown as chosen. If the user confirms without tapping a row, the dialog reports an empty text and a null code, even though the entry already has a value. The builder should accept the dictId of an already known lease period. The matching row should then appear highlighted and scrolled into view, and it should be reported on confirm until the user taps another row. The choice should also survive a reload of the list.

Right now the selection lives entirely in two builder fields, selectedText and selectedId. They start as an empty string and null. The only code that ever changes them is the item click listener: it clears the select flag on every row, sets it on the tapped row, copies that row's text and dictId into the fields, and redraws. onClick on m4 hands these fields to onConfirm unchanged. So a dialog opened to edit something that already has a lease period has no way to reflect that value. The caller, which builds the dialog from StorageEditActivity, can only set a listener.

The gap shows most on the confirm path. Suppose the stored period is dictId "3" and the user opens the dialog only to check it and presses m4 right away. onConfirm receives "" and null, and the activity would most likely treat that as "no period chosen". Nothing on screen hints that "3" was the current value either, because convert only colours rows whose select flag is non-null, and nothing sets it.

There is a second, smaller weakness that the same feature touches. setListener starts a load each time it is called, and every non-empty response goes straight into adapter.setList. The new list objects come from the response, so any select flag the user set on the old objects is gone. The fields still hold the tapped text and id, though, so the screen and the reported value drift apart after a second load.

The approach I want is to treat selectedId as the single source of truth and derive the row flags and selectedText from it whenever a list is in hand. A new public builder method, setSelectedId, stores a dictId. A private helper, markSelected, walks a list, sets the flag of the row whose getDictId equals selectedId to true and every other row to false, takes selectedText from the matching row, and returns its position. onSuccess calls the helper on dictValuePOList before adapter.setList and scrolls to the returned position. Because the helper reads selectedId and not some separate preset field, the same code also keeps a tapped choice across a reload, which fixes the drift for free.

I considered a separate preset field that is applied once on the first load and then forgotten. That would need extra bookkeeping to decide which of the preset and the tap wins, and it would still leave the reload problem. Reusing selectedId avoids both: a tap simply overwrites the preset, exactly as a tap overwrites an earlier tap today.

When selectedId is null, markSelected returns -1 at once and touches nothing. This matters for the untouched path. A caller that never presets and never taps gets rows whose select flag is whatever the response carried, so convert keeps leaving their colour alone, just as it does now. I do not want a dialog without a preset to start forcing the #333333 colour onto every row.

When selectedId is set but no row matches, for example a stored period that the server no longer lists, the helper clears every flag, resets selectedText to "" and selectedId to null. That keeps onConfirm from reporting an id that is not in the list. The caller then sees the same "" and null it gets today when nothing was chosen, which the OnListener comment already describes. I also stop at the first match, so duplicate dictIds would not highlight two rows.

setSelectedId has to work whether it is called before or after the data arrives. Since the request only starts in setListener, a caller may well call setSelectedId first. In that case adapter.getData() is empty, the method only stores the id, and onSuccess applies it later. If the list is already there, the method runs markSelected on the adapter's data right away, calls notifyDataSetChanged and scrolls. Passing null clears the fields and every row flag, and it redraws the rows so that no old highlight stays on screen.

One edge needs a clear statement. Between setSelectedId and the first non-empty response, selectedText is still empty while selectedId holds the preset. A confirm in that window reports the preset id with an empty text. I document this on setSelectedId instead of guessing a text. The id is what identifies the period, and the dictionary text is simply not known yet. Empty responses still leave rows, dictTitle and the selection untouched, as the existing comment in onSuccess says.

Scrolling uses recyclerView.scrollToPosition after setList. The LinearSnapHelper is already attached, so it should settle the list on an item as usual. With only a handful of lease periods, scrolling often changes nothing visible. It still matters for longer dictionaries, and it costs nothing.

Other places have to follow so their comments stay true. The class header describes selection only in terms of tapping, so it now mentions that a dictId can be preset. The OnListener comment says selectCode is null whenever no row was tapped. That is no longer true with a preset, so it now names the preset case and the unmatched case. The comment on the selectedText and selectedId fields gets the same correction. The setListener comment says a non-empty response replaces the rows, and I add that the current selection is marked again on them.

Two examples make the behaviour concrete. Take a response with items whose dictIds are "1", "2" and "3" and texts "1 year", "2 years" and "3 years", and a caller that calls setSelectedId("2") and then setListener. Today the rows all show their layout colour, and pressing m4 gives onConfirm("", null, title). With the new lines the helper sets flags false, true and false, row 1 is drawn in #15CC7A, selectedText becomes "2 years", and pressing m4 gives onConfirm("2 years", "2", title). If the user then taps row 0, the click listener behaves exactly as before and confirm reports "1 year" and "1".

The second example: the caller calls setSelectedId("9") against the same response. No row matches, so every flag is false, the fields are reset, and confirm gives "" and null, the same as today's untouched dialog. If the same dialog calls setListener twice and the user tapped "3" after the first response, the second response now comes back with row 2 highlighted and "3 years" still reported. Today the row would lose its highlight while "3" is still reported.

Existing callers that only call setListener see no difference. selectedId stays null, markSelected returns without touching anything, and the scroll is skipped. Tests should pin down the preset applied before and after the load, the preset overridden by a tap, the unmatched id resetting to "" and null, null clearing an earlier preset, and a reload that keeps the tapped row highlighted.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog anchored to the bottom of the screen, with a bottom animation, that lists the
  * values of the LEASE_PERIOD dictionary and lets the user pick one. Tapping a row marks that row
- * as the single selected entry and stores its text and id in the builder. A later click on the m4
+ * as the single selected entry and stores its text and id in the builder. A dictId can also be
+ * preset through the builder, so that the matching row starts out selected. A later click on the m4
  * view passes those values, together with the dictionary title from the response, to the
  * registered OnListener. The request is started from setListener and not from the constructor, so
  * the list has no data until a listener is set and a response arrives.
@@ -41,8 +42,9 @@
 
 
     /**
-     * Receives the result. selectCode is the dictId of the tapped item, and it is null when no row
-     * was tapped before confirming.
+     * Receives the result. selectCode is the dictId of the tapped item, or of the item chosen with
+     * Builder.setSelectedId when no row was tapped. It is null when nothing was tapped or preset,
+     * and also when the preset id matches no item of the loaded list.
      */
     public interface OnListener {
         void onConfirm(BaseDialog dialog, String selectText, String selectCode, String dictTitle);
@@ -60,8 +62,9 @@
 
 
         /**
-         * These are the values onConfirm reports when no row has been tapped: an empty
-         * selectedText and a null selectedId.
+         * When no row has been tapped and no id has been preset, onConfirm reports an empty
+         * selectedText and a null selectedId. setSelectedId stores a preset id here, and
+         * selectedText is filled in from the matching item once the list is loaded.
          */
         private String selectedText = "";
         private String selectedId = null;
@@ -103,7 +106,14 @@
                             if (!data.getDictValuePOList().isEmpty()) {
                                 dictTitle = data.getDictText();
                                 List<DictValuePO> dictValuePOList = data.getDictValuePOList();
+                                // Marks the row matching the current selectedId before the rows
+                                // are handed to the adapter, so that a preset or previously
+                                // tapped choice survives a reload.
+                                int position = markSelected(dictValuePOList);
                                 adapter.setList(dictValuePOList);
+                                if (position >= 0) {
+                                    recyclerView.scrollToPosition(position);
+                                }
                             }
                         }
 
@@ -117,6 +127,35 @@
 
         }
 
+
+        /**
+         * Sets the select flag of the first item whose dictId equals selectedId to true and of
+         * every other item to false, and takes selectedText from the matching item. When no item
+         * matches, the stored selection is cleared so that onConfirm never reports an id that is
+         * not in the list. With a null selectedId the items are left untouched. Returns the
+         * position of the matching item, or -1.
+         */
+        private int markSelected(List<DictValuePO> items) {
+            if (selectedId == null) {
+                return -1;
+            }
+            int position = -1;
+            for (int i = 0; i < items.size(); i++) {
+                DictValuePO item = items.get(i);
+                boolean match = position < 0 && selectedId.equals(item.getDictId());
+                item.setSelect(match);
+                if (match) {
+                    position = i;
+                }
+            }
+            if (position >= 0) {
+                selectedText = items.get(position).getDictValueText();
+            } else {
+                selectedText = "";
+                selectedId = null;
+            }
+            return position;
+        }
 
         private void initRecyclerView() {
             recyclerView = findViewById(R.id.o2);
@@ -180,8 +219,37 @@
         }
 
         /**
+         * Presets the choice by dictId, for example the lease period already stored for the item
+         * being edited. The matching row is highlighted and scrolled to, and its text and id are
+         * what onConfirm reports until another row is tapped. If the list is already loaded the
+         * choice is applied at once, otherwise when the list arrives; until then onConfirm reports
+         * the id with an empty text. Passing null clears the choice.
+         */
+        public Builder setSelectedId(String id) {
+            selectedId = id;
+            List<DictValuePO> items = adapter.getData();
+            if (id == null) {
+                selectedText = "";
+                for (int i = 0; i < items.size(); i++) {
+                    items.get(i).setSelect(false);
+                }
+                adapter.notifyDataSetChanged();
+                return this;
+            }
+            if (!items.isEmpty()) {
+                int position = markSelected(items);
+                adapter.notifyDataSetChanged();
+                if (position >= 0) {
+                    recyclerView.scrollToPosition(position);
+                }
+            }
+            return this;
+        }
+
+        /**
          * Each call starts a new load, so calling this twice sends two requests, and every
-         * non-empty response replaces the rows.
+         * non-empty response replaces the rows. The current selection is marked again on the new
+         * rows.
          */
         public Builder setListener(OnListener listener) {
             this.listener = listener;
